Swiping through saved result images can crash the app with an out-of-memory error. The slider decodes each saved picture at its full resolution even though it only ever shows it at screen size. Camera photos are several megapixels, and the pager keeps neighbouring pages alive, so a few such images can exhaust the app's memory. Pages that are swiped away also keep their decoded pixels until the garbage collector gets to them. Each image should be loaded at roughly the size it is displayed. Its memory should be released as soon as its page is destroyed.

The adapter is created with a list of file paths and shows one ImageView per path. The saved result screen creates it with its own image_path_list, so the files are probably images saved by the app itself, most likely photos from the camera. In instantiateItem the adapter checks that the file exists and then calls BitmapFactory.decodeFile with only the absolute path. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions, regardless of how large the page actually is.

This is the cause of the problem. A bitmap with the default configuration needs four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes. A ViewPager instantiates the current page and its neighbours, so two or three such bitmaps can be alive at the same time. On many devices that is enough to throw an OutOfMemoryError. Meanwhile the ImageView only shows the image with CENTER_INSIDE inside a page about the size of the screen, so almost all of those pixels are thrown away at draw time.

The second half of the problem is in destroyItem. It only removes the view from the container. The ImageView still holds its bitmap, and nothing lets go of that memory until the view itself becomes unreachable and is collected. During fast swiping this lets old bitmaps pile up on top of the new ones.

The fix I want follows Android's usual pattern. First I decode the file with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values and the target size I compute a power-of-two inSampleSize. Then I decode a second time with that sample size. I will put this in two small private helpers next to the existing methods, one that decodes a sampled bitmap from a path and one that computes the sample size. instantiateItem then calls the first helper instead of decodeFile directly.

For the target size, the natural choice is the container's width and height, since that is the space the page fills. However, instantiateItem can run before the pager has been laid out, and then both getWidth and getHeight return 0. A target of 0 would make the loop condition always true, so the loop would keep doubling until the sample size overflows to zero and the division throws. So when either dimension is not positive I fall back to the display metrics from mContext.getResources(). That is a sensible upper bound for a full-screen slider.

The sample-size calculation starts at 1. It only does anything when the image is larger than the target in at least one dimension. It takes half of each side and keeps doubling the sample size while both halved sides divided by it stay at or above the requested size. This guarantees that sampling never makes the decoded bitmap smaller than the target in a dimension where the original image was at least that large, so CENTER_INSIDE still only has to scale down and the image stays sharp.

Here is a worked example. Take a 4000 by 3000 photo in a pager 1080 wide and 1200 high. The height 3000 exceeds 1200, so the loop runs with halfHeight 1500 and halfWidth 2000. At sample size 1, 1500 is at least 1200 and 2000 is at least 1080, so it doubles to 2. At sample size 2, 750 is below 1200, so it stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the page. Now take a 640 by 480 image in the same pager. Neither side exceeds the target, so the sample size stays 1 and the image decodes exactly as it does today.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither comparison in the helper is then true, so the sample size is 1, and the second decode returns null. setImageBitmap(null) simply leaves the page empty, which is what the present code does with a null result too. Files that do not exist are still skipped by the unchanged exists check. Positions, getCount and isViewFromObject are not touched, so the pager's page count and identity stay the same.

For destroyItem, I keep the removeView call. Afterwards I take the drawable out of the ImageView, set the image to null, and recycle the underlying bitmap if it is a BitmapDrawable that has not already been recycled. Recycling is safe here because every bitmap is decoded fresh in instantiateItem for exactly one view and is never shared or cached. Once the view is gone, nothing else can draw it. These lines need imports for Bitmap, BitmapDrawable, Drawable and DisplayMetrics, all of which come from the Android framework the file already uses.

I considered simply using Bitmap.Config.RGB_565 to halve the memory use. But that degrades colour quality and still scales with the full pixel count, so a very large photo would still be a problem. Sampling addresses the actual mismatch between stored size and displayed size. I also leave the directory-scanning helpers and the unused drawable id array alone, because they have nothing to do with how a page is decoded.

A test should check calculateInSampleSize with fixed Options values. With 4000 by 3000 against 1080 by 1200 it should return 2. With 640 by 480 against the same target it should return 1. With -1 by -1 it should return 1. An instrumented test on a large PNG should confirm that the bitmap on the instantiated ImageView is no wider than twice the container width. It should also confirm that after destroyItem the ImageView's drawable is null.

@@ -1,8 +1,12 @@
 package barc.crop.khamari2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,14 @@
         v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         File f = new File(image_path_list.get(position));
         if (f.exists()) {
-            v.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            v.setImageBitmap(decodeSampledBitmap(f.getAbsolutePath(), reqWidth, reqHeight));
         }
 
         container.addView(v, 0);
@@ -92,7 +103,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView v = (ImageView) object;
+        container.removeView(v);
+        Drawable drawable = v.getDrawable();
+        v.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Decodes the image at the given path, scaled down by a power of two so that
+    // it is not much larger than the requested size.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
